The interaction migration sub-agent is told to implement whatever the functional analysis report documents, but it gets no guidance for a report that is missing, unreadable or empty, or that documents no interactions at all. In those cases it may invent gestures and write them into the migrated Compose files. The sub-agent should be instructed to leave the project untouched in these situations and to say which one it met, in a form the calling agent can recognise. The tool's own description should tell callers about this. Migration from a usable report should be instructed as before.

The instruction text that `create` builds today is one objective: read the `migrate-view-interactions` skill and apply its steps to implement what `view_functional_analysis.md` documents. The comment above it admits that nothing checks whether that file exists and leaves the ordering to whoever calls the tools. The text assumes that the report is there and has something in it, and it does not say what to do otherwise. A language model that receives an objective but no source for it is likely to improvise, and here improvising means writing gestures into Compose code that the legacy view never had.

The obvious alternative is to check for the file in Kotlin, since `reportPath` is already computed in `create`. I think that is the wrong moment. `MigrateLayoutToComposeAgentV2` calls `InteractionMigrationAgent.create(project)` and keeps the result as a sub-agent, so the configuration is probably built before any analysis has run. On a fresh project, a check at that point would find no report even in a perfectly normal run, and throwing there would break the whole setup. The state of the report only matters when the agent starts working, so the check belongs in the instruction that the agent follows at that time.

I separate two situations, because the caller should react differently to them. If the report is missing, unreadable or empty, the analysis has to be run, or run again, before this tool can do anything useful. If the report is readable but documents no interactions, drag-and-drop gestures or animations, then the migration is simply finished. Each situation gets its own status word, `REPORT_UNAVAILABLE` or `NOTHING_TO_MIGRATE`, which the answer has to start with. The words are private constants because the prompt and `resultDescription` must spell them identically, otherwise the calling agent would look for something the sub-agent never says.

For an unavailable report, the instruction also closes the tempting detours. The tool description asks for the path of the legacy View class, so the agent could try to reconstruct the behavior from that class, or even write the report itself. Both would hide the fact that the analysis step was skipped, so both are ruled out explicitly. Building the project is ruled out in both situations too, since nothing has changed that would need compiling.

Take a project for which `reportPath` resolves to `/work/app/artifacts`, with no report written yet. The present prompt only tells the agent to implement what `/work/app/artifacts/view_functional_analysis.md` documents, and any reaction to the missing file is left to the model. The new prompt tells it to change nothing and to answer with `REPORT_UNAVAILABLE`, followed by that path and the reason. If the file exists but only describes static layout, the prompt asks for `NOTHING_TO_MIGRATE` instead. If it documents a swipe gesture, neither case applies and the unchanged objective sentence governs the work.

Callers will notice the longer `description` and `resultDescription`. The former now says that the report must be written first, and the latter explains the two status words. The tool name, the short description and the signature of `create` stay the same, so the existing call still compiles. The header comment and the comment above the prompt have to follow, because the missing-report case is now covered by the instruction, although the Kotlin code itself still checks nothing. This remains guidance to a model and not an enforced guard, and the comments should not claim more than that.

A test should build the configuration for a project without a report and confirm that `create` still succeeds. It should then check that the system instructions contain the objective, the report path and both status words, and that `resultDescription` contains the same two words. Whether the model obeys can only be judged by running the agent against a missing report, an empty one and one without interactions, and looking for untouched Compose files each time.

@@ -2,8 +2,10 @@
  * Builds the configuration for a sub-agent that turns the behavior recorded in the functional
  * analysis report into gestures, drag-and-drop and animations in the migrated Compose files. It
  * resolves the same artifacts directory as FunctionalAnalysisAgent and points its instruction at
- * view_functional_analysis.md there, so it depends on that report having been written first. It
- * may build the project, so it gets BUILD_PROJECT and the broader execution permission list
+ * view_functional_analysis.md there, so it depends on that report having been written first. If
+ * the report cannot be used or documents no interactions, the instruction tells the agent to leave
+ * the project untouched and to start its answer with a status word that the caller can recognise.
+ * It may build the project, so it gets BUILD_PROJECT and the broader execution permission list
  * instead of the scoped write list.
  */
 package com.android.studio.ml.designer.compose.preview.agents.layoutmigration
@@ -21,18 +23,34 @@
  * Helper object responsible for implementing interactions, drag-and-drop, and animations in migrated Compose.
  */
 object InteractionMigrationAgent {
+  // Status words that open the agent's answer when it stops without changing anything. The prompt
+  // and the result description must use the same spelling, so both refer to these constants.
+
+  /** The functional analysis report is missing, unreadable or empty. */
+  private const val REPORT_UNAVAILABLE = "REPORT_UNAVAILABLE"
+
+  /** The report is readable but documents no interactions, drag-and-drop gestures or animations. */
+  private const val NOTHING_TO_MIGRATE = "NOTHING_TO_MIGRATE"
+
   fun create(project: Project): AgentConfiguration {
     // The directory is resolved the same way as in the analysis agent, so for the same project
     // both agents see an identical path.
     val reportPath =
       FileUtil.toSystemIndependentName(LayoutMigrationConstants.getArtifactsDirectory(project).path)
 
-    // The report path is fixed into the text when the configuration is built. Nothing here checks
-    // that the file exists, so running the analysis agent first is up to whoever calls these
-    // tools.
+    // The report path is fixed into the text when the configuration is built. The report may not
+    // have been written at that point, so its state is not checked here. The prompt tells the agent
+    // to check it when it starts working. Running the analysis agent first is still up to whoever
+    // calls these tools.
     val interactionMigrationPrompt =
       """
       Objective: Read the `migrate-view-interactions` skill carefully. Apply the steps from the skill to implement the interactions, drag-and-drop gestures, and animations documented in `$reportPath/view_functional_analysis.md` into the target Compose UI files.
+
+      Before you change any file, read the report and check whether one of these cases applies:
+      - The report is missing, cannot be read, or is empty: start your answer with `$REPORT_UNAVAILABLE`, followed by the report path and the reason. Do not write the report yourself, and do not infer the interactions from the legacy View class.
+      - The report documents no interactions, drag-and-drop gestures, or animations: start your answer with `$NOTHING_TO_MIGRATE`.
+
+      In both cases, stop there: do not change any file and do not build the project.
       """.trimIndent()
 
     // BUILD_PROJECT lets the agent compile its changes to the Compose code. That is why the
@@ -56,8 +74,11 @@
         AgentToolInfo(
           name = "migrate_interactions_and_animations",
           shortDescription = "Implements gestures, drag-and-drop, and animations in migrated Compose code.",
-          description = "Invokes the interaction migration agent to fully implement gestures, drag-and-drop, and animations in the migrated Jetpack Compose code, replacing stubs. Pass the paths to the migrated Compose file, legacy View class, and the functional analysis report.",
-          resultDescription = "The result of the interaction migration, including the updated Compose code.",
+          description = "Invokes the interaction migration agent to fully implement gestures, drag-and-drop, and animations in the migrated Jetpack Compose code, replacing stubs. Pass the paths to the migrated Compose file, legacy View class, and the functional analysis report. The report must have been written before this tool is called.",
+          resultDescription =
+            "The result of the interaction migration, including the updated Compose code. " +
+              "Starts with `$REPORT_UNAVAILABLE` if the functional analysis report is missing, unreadable, or empty, " +
+              "or with `$NOTHING_TO_MIGRATE` if the report documents no interactions. No Compose code is updated in these two cases.",
         ),
       permissions = LayoutMigrationConstants.EXECUTION_SUBAGENT_PERMISSIONS,
     )
